Code that builds these button contents has to pass bare integers to pick the button: 0 for confirm, 1 for dismiss, and anything else for the alternate button. Nothing in the class names these values. A reader of a call site cannot tell which button it makes, and a typo silently produces the alternate button. The three buttons should have named selectors and a readable way to create each one. Existing callers that pass plain integers must keep working and must get exactly the buttons they get today.

Right now `ActionButtonContent` picks its behaviour from the int `variant` passed to the constructor. `invoke` switches on it. `case 0` builds a `ResolverScannerAction` with code 17 and calls `s0.b5_2.b` with `ResolverRecordsKt.confirmButtonLabel`. `case 1` uses code 2 and `s0.b5_2.n` with `dismissButtonLabel`. `default` uses code 20 and `s0.b5_2.n` with `alternateButtonLabel`. The mapping from number to button lives only in the switch and in the field's javadoc. The public surface is a constructor taking `(ResolverScanner, int)`.

That is the gap. A call like `new ActionButtonContent(scanner, 1)` says nothing about what it draws. The `default` branch is deliberately lenient, so a wrong number never fails: it just becomes the alternate button. That leniency is reasonable at render time, but it means a mistake at construction is invisible. Named values would make the intent readable and much harder to get wrong.

I want three public int constants on the class: `VARIANT_CONFIRM` = 0, `VARIANT_DISMISS` = 1 and `VARIANT_ALTERNATE` = 2. I also want three static factories, `confirm(scanner)`, `dismiss(scanner)` and `alternate(scanner)`, each returning `new ActionButtonContent(scanner, <constant>)`. Callers can then write `ActionButtonContent.dismiss(scanner)`, or pass a constant when the variant is chosen dynamically.

I considered replacing the int with an enum. That would be the tidier type, but it changes the constructor signature and the public `variant` field, which other code may read or pass. The file's own design, an int field and an int-keyed switch, points toward int constants. They keep every existing call compiling and behaving the same. The factories add a readable entry point without taking anything away.

The values of the constants have to match the switch exactly. For the `case` labels to use the new constants, they must be compile-time constants. Declaring them `public static final int` with literal initialisers satisfies that. `case VARIANT_CONFIRM:` and `case VARIANT_DISMISS:` compile to the same table as `case 0:` and `case 1:`. The alternate branch stays `default`, not `case VARIANT_ALTERNATE:`. The current contract is that any value other than 0 and 1, negative ones included, draws the alternate button. Narrowing that to exactly 2 would break callers who pass some other number today. So `VARIANT_ALTERNATE` is the canonical value the factory uses, not the only one that reaches the branch.

The choice of 2 for `VARIANT_ALTERNATE` needs a moment's thought. Any value besides 0 and 1 would behave identically under `default`. Picking 2 makes the three constants a compact 0, 1, 2 run, and it is what a caller would naturally guess. It also leaves room to tell the alternate button apart later without clashing with the first two.

Comments have to follow. The class header says the variant "chosen at construction" selects the action code, call and label. I will extend it to mention the named constants and the factories. The javadoc on `variant` describes 0 and 1 and "any other value". I will rephrase it in terms of the constants while still stating that unknown values fall through to the alternate button. The comment in the `default` branch says it "Catches every variant other than 0 and 1". It stays true, but I will name the constants there so it reads alongside the new case labels. The comment in `case 1` about action codes 17, 2 and 20 remains accurate and needs no change.

Here are two examples. Today `new ActionButtonContent(scanner, 1)` reaches `case 1`. When `composer.S` returns true, it creates or reuses a `ResolverScannerAction(scanner, 2)` and calls `s0.b5_2.n` with `dismissButtonLabel`. After the change, `ActionButtonContent.dismiss(scanner)` stores `variant` = 1 and follows exactly the same path. So does the old constructor call, since `VARIANT_DISMISS` is 1. Second, `new ActionButtonContent(scanner, 7)` reaches `default` both before and after and draws the alternate button with code 20. `ActionButtonContent.alternate(scanner)` stores 2 and lands in the same `default` branch.

Nothing in `invoke` changes apart from the two case labels and the comment in the `default` branch. The order of `composer.h` before `composer.P`, the sentinel check against `w0.l_2.a`, the `l0` store, the `805306368, 510` arguments and the `composer.V()` path are all untouched. The return value `i6.o_2.a` is also unchanged. The constructor keeps its signature and assignments, and both public fields keep their names and types.

A test should pin down a few things. `confirm`, `dismiss` and `alternate` should yield `variant` values of 0, 1 and 2, and each should carry the scanner it was given. A test should also show that the constants equal the numbers the switch has always used. Existing tests that construct with literal 0, 1 or other values should pass unchanged. A rendering test, if one exists with a fake composer, could check that `dismiss(scanner)` produces an action built with code 2, and that an out-of-range variant like -1 still produces code 20.

I am not adding validation that rejects unknown variants in the constructor. That would turn today's silent fallback into an exception for existing callers, which the task explicitly rules out. The factories are the safe path going forward, and the lenient constructor stays for compatibility.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for one of three buttons tied to a ResolverScanner. The variant chosen at
- * construction selects the ResolverScannerAction code, the s0.b5_2 call and the label. Each invoke
+ * construction selects the ResolverScannerAction code, the s0.b5_2 call and the label. Variants are
+ * named by VARIANT_CONFIRM, VARIANT_DISMISS and VARIANT_ALTERNATE, and the confirm, dismiss and
+ * alternate factories build each button without spelling out the number. Each invoke
  * call unpacks the composer and the change bits, builds or reuses the click action for the current
  * scanner, and passes it to the button call. When composer.S returns false, composer.V runs
  * instead and no button call is made.
@@ -8,9 +10,22 @@
 package app.selririx.e2e;
 
 public final class ActionButtonContent implements w6.e_2 {
+    /** Variant that draws the confirm button. */
+    public static final int VARIANT_CONFIRM = 0;
+
+    /** Variant that draws the dismiss button. */
+    public static final int VARIANT_DISMISS = 1;
+
     /**
-     * Selects the branch in invoke: 0 gives the confirm button and 1 the dismiss button. Any other
-     * value, negative ones included, gives the alternate button.
+     * Canonical variant for the alternate button. Any value other than VARIANT_CONFIRM and
+     * VARIANT_DISMISS also draws the alternate button; this is the one the factory uses.
+     */
+    public static final int VARIANT_ALTERNATE = 2;
+
+    /**
+     * Selects the branch in invoke: VARIANT_CONFIRM (0) gives the confirm button and
+     * VARIANT_DISMISS (1) the dismiss button. Any other value, VARIANT_ALTERNATE and negative ones
+     * included, gives the alternate button.
      */
     public final int variant;
     public final ResolverScanner scanner;
@@ -18,6 +33,21 @@
     public ActionButtonContent(ResolverScanner scanner, int variant) {
         this.variant = variant;
         this.scanner = scanner;
+    }
+
+    /** Returns the content for the confirm button of the given scanner. */
+    public static ActionButtonContent confirm(ResolverScanner scanner) {
+        return new ActionButtonContent(scanner, VARIANT_CONFIRM);
+    }
+
+    /** Returns the content for the dismiss button of the given scanner. */
+    public static ActionButtonContent dismiss(ResolverScanner scanner) {
+        return new ActionButtonContent(scanner, VARIANT_DISMISS);
+    }
+
+    /** Returns the content for the alternate button of the given scanner. */
+    public static ActionButtonContent alternate(ResolverScanner scanner) {
+        return new ActionButtonContent(scanner, VARIANT_ALTERNATE);
     }
 
     @Override
@@ -28,7 +58,7 @@
         // NullPointerException when unboxed.
         int changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 {
                     // Only the low two bits are tested: changed 2 gives shouldRender false and
                     // forceFlag 0, changed 3 gives true and 1, and changed 0 gives true and 0.
@@ -56,7 +86,7 @@
                     }
                     return i6.o_2.a;
                 }
-            case 1:
+            case VARIANT_DISMISS:
                 {
                     boolean shouldRender = (changed & 3) != 2;
                     int forceFlag = changed & 1;
@@ -91,8 +121,9 @@
                             onClick = new ResolverScannerAction(currentScanner, 20);
                             composer.l0(onClick);
                         }
-                        // Catches every variant other than 0 and 1, so an unexpected value still
-                        // draws the alternate button instead of failing.
+                        // Catches VARIANT_ALTERNATE and every other variant besides
+                        // VARIANT_CONFIRM (0) and VARIANT_DISMISS (1), so an unexpected value
+                        // still draws the alternate button instead of failing.
                         s0.b5_2.n((w6.a_2) onClick, null, false, null, null, null, ResolverRecordsKt.alternateButtonLabel, composer, 805306368, 510);
                     } else {
                         composer.V();
